The home "selected" page spreads its tab setup so the two tabs are hard to follow and easy to break. Each tab's title and fragment go into two separate lists that only match by index. The page-change handling carries two empty callbacks. The divider rule is an if/else on bare 0 and 1. Adding or reordering a tab means keeping several places in step by hand. Please restructure this so each tab is declared once as a title with its fragment, and the divider rule sits in one clearly named place. Nothing visible should change: same tabs, same order, same divider behaviour.

Today `initView` builds the tabs in two passes. First it fills `titleStringList` with the two Chinese labels. Then it fills `fragmentList` with `HomeLivePreviewFragment` and `HomePastReplayFragment`. Both lists go to `BaseFragmentAdapter`, and `tabLayout.setupWithViewPager` takes its labels from that adapter. The comment already admits the weakness: both lists must keep the same order and length. Nothing in the code enforces that. A title and its fragment are three lines apart. Moving one `add` without the other would put the wrong label on a page, and the compiler would not notice.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. Because it implements the full interface, it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies, which are pure noise. The one method that matters, `onPageSelected`, shows `vLine` when `position == 0` and hides it when `position == 1`. The numbers 0 and 1 say nothing about which tab they mean. The reader has to count back to the list construction to learn that 0 is the live preview tab.

For the lists, I want each tab stated in one call that carries both its title and its fragment. I will keep the two lists, because `BaseFragmentAdapter` takes them in that form and its constructor is shared code I should not touch. A small private helper `addTab(titles, fragments, title, fragment)` appends to both in one step. The two tabs then become two lines, each naming its label and its fragment together. The order of the `addTab` calls is the order of the pages. The index pairing the old comment warned about now holds by construction, so I rewrite that comment to say so.

One alternative is a small holder type for title and fragment pairs, converted into two lists at the end. That adds a class and a conversion loop for two entries. Another is to change `BaseFragmentAdapter` to accept pairs, but that ripples into sibling screens that probably use the same adapter. The helper keeps the fix inside this activity, and it is enough.

For the listener, androidx already provides `ViewPager.SimpleOnPageChangeListener`, which implements every callback as a no-op. Subclassing it lets me override only `onPageSelected` and drop both empty methods. I keep the existing comment there, which says `onPageSelected` does not fire for the initial page, so the divider's first state comes from the layout. It is still true, and I am not changing that behaviour.

The divider rule moves into `updateDividerVisibility(int position)`, which sets `vLine` to `View.VISIBLE` when the position equals a new constant `TAB_LIVE_PREVIEW` (value 0), and to `View.GONE` otherwise. The constant lives at the top of the class with a one-line comment, so the link between the first tab and the divider is explicit. I considered calling the same method once during `initView` for the starting page. That would take the initial state away from the layout and could change what shows on first open. A refactor should not do that, so I leave it out.

The ternary has to match the old if/else exactly, so the edge cases matter. Under the old code, position 0 gives VISIBLE, position 1 gives GONE, and any other position leaves the view untouched. Under the new code, 0 gives VISIBLE and every other position gives GONE. The only difference would be a third page. The adapter gets exactly two fragments from two `addTab` calls, so `onPageSelected` can only report 0 or 1. If someone later adds a third tab, hiding the divider there is the sensible default, and it is easier to see than a silent no-op.

Two concrete cases. Swiping from the live preview tab to the replay tab calls `onPageSelected(1)`. The old code takes the `else if` branch and sets `vLine` to GONE. The new code sees that 1 is not `TAB_LIVE_PREVIEW` and also sets GONE. Swiping back calls `onPageSelected(0)`. Both versions set VISIBLE. The adapter receives the lists `["直播预告", "往期回放"]` and `[HomeLivePreviewFragment, HomePastReplayFragment]`, in that order, before and after. The tab labels and pages therefore stay the same.

Nothing outside this class changes. `HomePageFragment` still starts the activity with a plain `Intent` and sees no difference. The analytics call to `UMAnalysisManager.sendHomeOpenClassClick` stays directly after `super.initView()` in `initView`. The adapter behaviour flag stays `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `getLayoutId`, `getPageManagerView` and `requestNetData` are untouched. No new import is needed, because `ViewPager`, `View`, `Fragment` and `List` are already imported. The two helpers are private, so no other code can come to depend on them.

A test for this screen should check the adapter's count and titles after `initView`: exactly two pages, titled in the same order as the fragments. It should also check the divider rule: selecting page 1 hides `vLine` and selecting page 0 shows it again. A third check should confirm that `vLine` before any swipe still matches the layout, since that is the behaviour I deliberately keep.

@@ -29,6 +29,9 @@
 @CreateViewModel(HomeSelectedViewModel.class)
 public class HomeSelectedActivity extends BasePageManageActivity<HomeSelectedViewModel, ActivityHomeSelectedBinding> {
 
+    // Index of the live preview tab, the only tab on which the vLine divider is shown.
+    private static final int TAB_LIVE_PREVIEW = 0;
+
     @Override
     protected View getPageManagerView() {
         return null;
@@ -44,42 +47,37 @@
         super.initView();
         // The analytics event is sent on every initView, that is, each time the activity is built.
         UMAnalysisManager.sendHomeOpenClassClick(this);
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
-        List<String> titleStringList =new ArrayList<>();
-        titleStringList.add("直播预告");
-        titleStringList.add("往期回放");
-        List<Fragment> fragmentList =new ArrayList<>();
-        fragmentList.add(new HomeLivePreviewFragment());
-        fragmentList.add(new HomePastReplayFragment());
+        // Titles and fragments are matched by index; each tab is added as one title/fragment pair,
+        // so both lists always keep the same order and length.
+        List<String> titleStringList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        addTab(titleStringList, fragmentList, "直播预告", new HomeLivePreviewFragment());
+        addTab(titleStringList, fragmentList, "往期回放", new HomePastReplayFragment());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible fragment is resumed; the
         // other stays at STARTED, so lifecycle-driven loading runs just for the shown tab.
         BaseFragmentAdapter fragmentAdapter=new BaseFragmentAdapter(getSupportFragmentManager(),titleStringList,fragmentList,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(fragmentAdapter);
         // The tab labels come from the adapter, which was given titleStringList.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected is not fired for the initial page, so the divider's state before
                 // any swipe comes from the layout.
-                if (position == 0){
-                    mBinding.vLine.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    mBinding.vLine.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateDividerVisibility(position);
             }
         });
+    }
+
+    /** Adds one tab, keeping its title and fragment at the same index. */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /** Shows the vLine divider on the live preview tab and hides it on the other tab. */
+    private void updateDividerVisibility(int position) {
+        mBinding.vLine.setVisibility(position == TAB_LIVE_PREVIEW ? View.VISIBLE : View.GONE);
     }
 
 
